The shelf tests check pinning only once: in reading-time mode, on a book that mode alone would place second, and the pin is never taken off again. Nothing shows that a pin also wins in update-time mode, or that removing a pin hands the order back to the active sort mode. Both are user-visible shelf behaviour and need a check.

The shelf test pins b2 with setTop("b2", true) and asserts isTopBook("b2"). It then expects the order b2, b1, group_1 while SettingsManager is in mode 1, where reading time alone would give b1, b2. That single assertion is the only check of pinning. It never switches back to mode 0 with a pin in place, and it never calls setTop with false. So a sort that honours pins only in one branch, or a pin that cannot be cleared, would still pass. A user who pins a book expects it to stay first whichever sort they pick, and to drop back into place when unpinned.

I could extend the existing big test by unpinning b2 before the removal checks. But that changes the conditions under which b2 is removed: today a pinned book is taken off the shelf, and afterwards an unpinned one would be. That quietly weakens a path the test covers now. Re-pinning afterwards would be clumsy. A separate test with two plain books keeps every current check as it is and isolates the pin behaviour. The sort mode and stored state come from fresh preferences, and the root directory is deleted after each test. The database is probably reset by DbTestBase between tests as well, so the new test can reuse short ids without colliding.

I choose the two books so that the sort modes disagree. Book a is updated 2018-03-05 and read 2018-03-02. Book b is updated 2018-03-01 and read 2018-03-10. In mode 0, newest update first gives a, b. Pinning b must give b, a. Unpinning b must give a, b again, and isTopBook("b") must turn false. In mode 1, reading time alone gives b, a, because b was read last. Pinning a must then give a, b. So in each mode a pin overturns the order the mode itself produces, which is the only way the assertion proves anything. Pinning the book that already leads would show nothing.

The reading times are set through saveRecommendBook, as the existing test does, so they take the same path the reader uses. No group is involved here, so the expected lists contain only the two book ids. The ordering between groups and books is already pinned down by the first test.

The file header lists what the class checks and mentions pinning in passing. I extend that sentence to say pinning is checked in both sort modes, together with unpinning, so the summary stays accurate. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks BookshelfRepository against the database set up by DbTestBase: adding books and rejecting
- * duplicates, saving reading times, grouping, the two sort modes and pinning, removal with or
+ * duplicates, saving reading times, grouping, the two sort modes, pinning and unpinning under
+ * either mode, removal with or
  * without chapter files, reading history and saved book lists. Each test starts with a newly
  * created PreferenceHelper, because the sort mode is set through SettingsManager. Each test ends
  * by deleting the app root directory, so chapter files and stored state from one test never
@@ -158,4 +159,31 @@
         SettingsManager.getInstance().setUpdateSort(0);
         assertEquals(Arrays.asList("u", "n1", "n2"), ids(repo.getSortedRecommendBooks()));
     }
+
+    @Test
+    public void pinLeadsInEitherModeAndUnpinningRestoresTheModeOrder() {
+        // a has the newer update, b the newer reading time, so the two modes disagree.
+        BookshelfRepository repo = BookshelfRepository.getInstance();
+        repo.addRecommendBook(book("a", "2018-03-05T00:00:00.000Z", null));
+        repo.addRecommendBook(book("b", "2018-03-01T00:00:00.000Z", null));
+        repo.saveRecommendBook(book("a", "2018-03-05T00:00:00.000Z", "2018-03-02 10:00:00"));
+        repo.saveRecommendBook(book("b", "2018-03-01T00:00:00.000Z", "2018-03-10 10:00:00"));
+
+        SettingsManager.getInstance().setUpdateSort(0);
+        assertEquals(Arrays.asList("a", "b"), ids(repo.getSortedRecommendBooks()));
+        // Pinning b puts it ahead of a even though mode 0 alone would place it second.
+        repo.setTop("b", true);
+        assertTrue(repo.isTopBook("b"));
+        assertEquals(Arrays.asList("b", "a"), ids(repo.getSortedRecommendBooks()));
+        // Unpinning hands the order back to the update times.
+        repo.setTop("b", false);
+        assertFalse(repo.isTopBook("b"));
+        assertEquals(Arrays.asList("a", "b"), ids(repo.getSortedRecommendBooks()));
+
+        SettingsManager.getInstance().setUpdateSort(1);
+        // Mode 1 puts b first because it was read last; pinning a overturns that.
+        assertEquals(Arrays.asList("b", "a"), ids(repo.getSortedRecommendBooks()));
+        repo.setTop("a", true);
+        assertEquals(Arrays.asList("a", "b"), ids(repo.getSortedRecommendBooks()));
+    }
 }
